Article rows handle incomplete news data badly. When a reused row is bound with no article, it keeps showing the previous article's title, author, time and picture, although tapping it does nothing. An article whose id is missing, blank or 0 still launches the article screen with that id and can still send the click event. A negative publish time is shown as if it were a real date.

A row with no article should show none of that content, an article without a usable id should stay readable but neither open nor be reported, and a negative time should be hidden as 0 already is. Complete articles must behave as they do now.

The row trusts whatever it is bound with, apart from two checks: a null article and a publish time of exactly 0. Both are in the right spirit but stop short. The null check protects the code from failing without protecting the user from a misleading row, and the tap handler asks only whether there is an article, never whether that article can be opened.

The null case comes first. In setData, super.setData stores the null and the method then returns before touching any view. List rows are reused, so the views still hold whatever the last article put there. If a row shows an article titled "Quarterly results" and is then bound with null, the title stays on screen, while getData returns null and onItemClick returns at once. The user sees a normal headline that does not respond. CompanyColumnAdapter passes its item straight to setData, so nothing in that call filters a null before it gets here.

I want such a row to show none of the four pieces of content. Clearing the texts would handle three of them, but the picture is harder: a load started for the previous article may probably still finish after the null bind and paint into the image view. Hiding the views avoids that, because a late picture then lands in a view nobody sees. I choose INVISIBLE over GONE for the reason the time view already gives in its comment, namely that the row's layout should hold still.

Hiding has an obvious counterpart. A row hidden for null may next be bound with a real article, so the non-null path has to make the views visible again before it fills them. That must happen ahead of the publish time check, since that check has the final say on the time view. In the other order, an article with a publish time of 0 would get its time view switched back on. I could hide itemView as a whole instead, but its visibility may well matter to the list or adapter, and this holder has no need to claim it.

The second gap is the id. Today onItemClick calls ActivityRouter.launchActivity with getArticleId as it comes, then reports the click if the origin is 8300. With a blank id, the launch goes ahead with nothing to identify an article, and the event goes out for an article that cannot be named. With the new check, a blank id ends the method before the launch, so neither happens. An id of "12345" passes the check and reaches the launch and the report exactly as before.

What counts as unusable needs care. Null and whitespace are clear. I also include "0", because that is how a numeric id most likely reads when it was never filled in, and this class already treats 0 as absent for publish_time. I do not go further and demand a number: the launch takes the id as text, and rejecting other forms could block something that opens today. Trimming is used only to judge the id, and the string passed on is the untouched one, so an id with stray spaces around it is still handed over unchanged.

An article without a usable id still keeps its title, author and picture. Hiding it would throw away content that is perfectly readable, and the row has no way to remove itself from the list anyway. The cost is a row that can be read but does not respond to a tap, which seems better than sending the user to a screen that has no article to load.

The third gap is small. The time view is hidden only when publish_time equals 0, so a value of -1 leaves it visible with whatever getFormatPublishTime makes of it. No news item has a meaningful negative time, so comparing with less than or equal to zero closes the hole. For 0 the result is still INVISIBLE, and for any positive value it is still VISIBLE. The existing comment speaks only of 0, so it has to be reworded, and the class comment should also mention the blank row and the article that does not open.

Nothing changes for the adapters. The constructor and setData keep their signatures, CompanyNewsListAdapter can go on creating the holder as it does, and the helpers I need can stay private. I should still check that the layout does not start any of the title, author or image views hidden on purpose, because a bind with a real article now sets them visible explicitly.

A test should bind an article, then null, and check that all four views are invisible, then bind a second article and check that they return. It should repeat that last step with a publish time of 0, to pin the order of the two visibility calls, and with -1. For taps, it should cover null, a blank string, "0" and an ordinary id, expecting a launch only for the last, and an event only when the origin is also 8300.

@@ -1,8 +1,9 @@
 /*
  * Shows one article row with title, author, publish time and a thumbnail, and opens the article
- * when the row is tapped. Clicks come through ViewClick into onItemClick. That method also sends
- * an analytics event when the holder's extras carry the origin value 8300, the same value
- * CompanyNewsListFragment writes into its adapter's arguments.
+ * when the row is tapped. A row bound with no article shows none of these, and an article without
+ * a usable id is shown but does not open. Clicks come through ViewClick into onItemClick. That
+ * method also sends an analytics event when the holder's extras carry the origin value 8300, the
+ * same value CompanyNewsListFragment writes into its adapter's arguments.
  */
 package com.galnera.module.choicev2.company.news;
 
@@ -45,14 +46,21 @@
 
     private void onItemClick(View v) {
         // A holder not yet given data ignores taps.
-        if (getData() == null) {
+        News article = getData();
+        if (article == null) {
             return;
         }
 
-        ActivityRouter.launchActivity(getContext(), getData().getArticleId(), 1);
+        // Without a usable id there is no article to open, so nothing is launched or reported.
+        String articleId = article.getArticleId();
+        if (!isUsableArticleId(articleId)) {
+            return;
+        }
+
+        ActivityRouter.launchActivity(getContext(), articleId, 1);
         boolean isRecommendReasonArticle = getExtras().getInt("com.galnera.arg_origin") == 8300;
         if (isRecommendReasonArticle) {
-            reportArticleClick(getData().getArticleId());
+            reportArticleClick(articleId);
         }
     }
 
@@ -78,16 +86,22 @@
     public void setData(News o) {
         super.setData(o);
         // super.setData still stores a null before this return, so getData stays null and taps are
-        // ignored.
+        // ignored. The row may be a reused one, so the previous article's content is hidden too.
         if (o == null) {
+            setArticleVisibility(View.INVISIBLE);
             return;
         }
+
+        // Brings the content back if this row was last bound without an article. The publish time
+        // check below still decides on the time view.
+        setArticleVisibility(View.VISIBLE);
 
         mTitleTv.setText(o.title);
         mUserNameTv.setText(o.getAuthorName());
         mTimeTv.setText(o.getFormatPublishTime());
-        // INVISIBLE rather than GONE keeps the row's layout the same when publish_time is 0.
-        mTimeTv.setVisibility(o.publish_time == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the row's layout the same when there is no real time to
+        // show, which is the case when publish_time is 0 or negative.
+        mTimeTv.setVisibility(o.publish_time <= 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The view reports 0 by 0 before its first layout, so the request size falls back to 110
         // by 74 dp; getUrlBySpec then builds the image URL for that size.
@@ -104,4 +118,27 @@
                 .diskCacheStrategy(ImageOptions.DISK_CACHE_DATA);
         ImageLoader.displayImage(getContext(), mImageView, CDNImageArguments.getUrlBySpec(o.pic, width, height), options);
     }
+
+    /**
+     * Tells whether an article can be opened by this id. A missing or blank id names no article,
+     * and 0 is taken as an id that was never filled in.
+     */
+    private static boolean isUsableArticleId(String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        String trimmedId = articleId.trim();
+        return !trimmedId.isEmpty() && !"0".equals(trimmedId);
+    }
+
+    /**
+     * Shows or hides everything the row displays about an article. Hiding the image view also
+     * covers a picture that finishes loading after the row has lost its article.
+     */
+    private void setArticleVisibility(int visibility) {
+        mTitleTv.setVisibility(visibility);
+        mImageView.setVisibility(visibility);
+        mUserNameTv.setVisibility(visibility);
+        mTimeTv.setVisibility(visibility);
+    }
 }
